The home screen's list of online users is read only once, when the screen is created. After that it never changes. If someone leaves the app and comes back later, they still see people who have since gone offline or been idle for over an hour, and nobody who came online meanwhile. The only way to get a fresh list is to restart the screen.

The list should be rebuilt from the database each time the screen returns to the foreground. It should use the same online and last-hour rules as today, without duplicate rows and without rows left over from an earlier load.

Today onCreate builds an anonymous ValueEventListener and hands it straight to databaseReference.addListenerForSingleValueEvent. The comment above it already admits the consequence: every user is read once rather than listened to, so the list is not refreshed while the screen stays open. onResume exists, but it only writes "true" into the user's isonlineperson flag. Nothing there touches the list.

So whatever snapshot was taken at creation stays on screen for the life of the activity. That matters because the listing rule is time-based. A record is kept only when the gap between its datelastlogin stamp and now gives day 0 and hour 0.

Take a user whose stamp is 30 minutes old when the screen opens. That gap gives hour 0, so the user is listed. Now suppose the viewer switches away for 40 minutes and returns. Under the present lines the row is still there, even though the gap is now 70 minutes, which gives hour 1. Under the new behaviour the reload on resume computes hour 1, and the row is not added.

The reverse case works too. A user who signs in ten minutes after the screen opened never appears today. After the change they appear on the next resume, as long as their isonlineperson is "true".

The smallest way to get a reload is to keep the listener object and re-run it, rather than move its whole body into a new method. The anonymous class already captures everything it needs: mAuth, listData, randomRecycler and the time fields. Moving it out would mean relocating about eighty lines for no gain.

So the listener is assigned to a field, usersListener, and onCreate no longer registers it directly. A small private loadUserList takes a fresh "Users" reference and calls addListenerForSingleValueEvent with that field. It returns early when the field is null. That only happens when there was no signed-in user in onCreate, which is the same condition that skips the initial read today.

onResume calls loadUserList after its try block. Android always calls onResume after onCreate, so that call also covers the first load. Calling it from both places would just issue two identical reads on start-up.

I considered a persistent addValueEventListener instead. It would push every write anywhere under "Users" to this screen, including the datelastlogin and online-flag writes this very activity makes. It would then rebuild the adapter on each one, and it would need a matching removal in onPause or onDestroy. A single read per resume keeps the cost and behaviour close to today's.

Re-running the listener forces two further changes inside onDataChange. First, listData is the same list instance on every call, so the loop would otherwise append to it and show every user twice after one resume. It has to be cleared at the top of onDataChange.

Second, the adapter is currently created only inside the dataSnapshot.exists() branch. That was harmless with a single load. With reloads, a "Users" node that has become empty would clear listData, but the adapter from the previous load would be left in place, still pointing at that now-empty list without being notified. At best it shows stale rows; at worst it trips RecyclerView's consistency checks. So the adapter is now built and set after every load, outside the exists check. An empty node gives an empty adapter instead of no adapter.

The comments describing the old behaviour have to change with it. These are the "reads every user once" note, the note saying an empty or missing node leaves the recycler without an adapter, and the class header that says onCreate reads the whole node once.

Some things stay as they are. The per-record try/catch, the parse-and-format trimming of both stamps, and the day >= 2 removal all keep working as before. So do the self-skip on mAuth.getUid() and the empty onCancelled. The removal now runs on each reload, which only means stale nodes get pruned sooner; removeValue on a node that is already gone is harmless.

Overlapping reads are also safe. If two reads are in flight, each onDataChange runs to completion on the main thread, clearing and refilling listData before setting its adapter. The last one to arrive wins, and no duplicates appear.

The drawer-header read stays a one-off in onCreate, because the user's own profile only changes through this screen's photo upload. The test that drives onRequestPermissionsResult and onBackPressed is unaffected. Without a signed-in user, usersListener stays null and loadUserList does nothing.

A test should pin down three things. After two onResume calls on the same data, the adapter holds each qualifying user exactly once. A record whose stamp has aged past one hour between resumes is absent after the second resume. A second load with an empty "Users" snapshot leaves the recycler with an adapter whose item count is zero.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the chat app, showing a drawer with the signed-in user's profile and a list of
  * other users who are online and were active within the last hour. onCreate wires the views and
- * requests permissions, marks the current user online and stamps the login time. It then reads the
- * whole "Users" node once to build the list and prunes stale records, and separately reads the
- * user's own record to fill the drawer header. onResume and onPause toggle the same
+ * requests permissions, marks the current user online and stamps the login time. It then prepares a
+ * read of the whole "Users" node that onResume runs each time the screen comes to the foreground,
+ * rebuilding the list and pruning stale records, and separately reads the user's own record once to
+ * fill the drawer header. onResume and onPause toggle the same
  * "isonlineperson" flag. Profile photo changes run through a storage-permission check, a
  * confirmation popup, gallery pick, square crop, Storage upload and a database update, chained
  * across onRequestPermissionsResult and onActivityResult.
@@ -254,11 +255,15 @@
 
 
 
-            // Reads every user once rather than listening, so the list is not refreshed while the
-            // screen stays open.
-            databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            // Built once here and run by loadUserList, which onResume calls, so every user is read
+            // afresh each time the screen returns to the foreground; the first read happens in the
+            // onResume that follows onCreate.
+            usersListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    // Rows from an earlier load are dropped so a reload neither duplicates users
+                    // nor keeps ones who have since gone offline or idle.
+                    listData.clear();
 
                     if (dataSnapshot.exists()) {
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -320,17 +325,18 @@
                                 }
                             }
                         }
-                        // The adapter is built after the loop and only when "Users" exists, so an
-                        // empty or missing node leaves the recycler without an adapter.
-                        UserListItem listItem = new UserListItem(listData, UserListDisplayActivity.this);
-                        randomRecycler.setAdapter(listItem);
                     }
+                    // The adapter is set after every load, even when "Users" is empty or missing,
+                    // so the recycler never keeps rows from an earlier load that the cleared list
+                    // no longer holds.
+                    UserListItem listItem = new UserListItem(listData, UserListDisplayActivity.this);
+                    randomRecycler.setAdapter(listItem);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                 }
-            });
+            };
 
 
             // Reads the signed-in user's own record to fill the drawer header; String.valueOf
@@ -414,6 +420,23 @@
 
         super.onPause();
 
+    }
+
+    /**
+     * Listener that rebuilds the user list from the "Users" node; null when onCreate found no
+     * signed-in user.
+     */
+    private ValueEventListener usersListener;
+
+    /**
+     * Reads the "Users" node once with usersListener and rebuilds the list. Does nothing when the
+     * listener was never built.
+     */
+    private void loadUserList() {
+        if (usersListener == null) {
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference().child("Users").addListenerForSingleValueEvent(usersListener);
     }
 
     /**
@@ -619,6 +642,9 @@
         } catch (Exception e) {
 
         }
+        // Rebuilds the list on every return to the foreground, including the first one after
+        // onCreate.
+        loadUserList();
 
     }
 
